When a red packet has no claims, the detail list is completely blank: the adapter reports zero rows, so even the summary with the sender, the greeting and the totals disappears. That summary is still meaningful, above all for a packet that ran out before anyone took a share. Let a screen ask for the summary on its own in that case, by calling setShowSummaryWhenEmpty(true) on the adapter, including when the claim list is absent altogether. It has to be opt-in: screens that do not ask keep getting no rows, and packets with claims look exactly as they do now.

The row count is decided in one expression in getItemCount. It returns 0 when mDetailList is null, when its list is null or when the list is empty, and otherwise the list size plus one for the header. The extra slot therefore exists only as a companion to claims. The comment above it says so openly: the header is not drawn at all in those cases.

That treats three different situations as one. With no detail object there really is nothing to draw. With a detail object whose list is empty or missing, the info block may be perfectly good, and the header is built from info and not from the claims. The user opens the detail of a packet nobody took and gets an empty area, although the data for the summary has probably arrived.

The message logic shows that the case matters. When info.getnum is 0, setMsgView compares the number of claims with info.num and picks room_hongbao_lost_by_expire if the claims fall short. A packet with no claims is the most extreme form of falling short, yet it is the one form where that text can never appear, because the header is never bound for it.

I could simply make getItemCount return one row whenever info exists. That is shorter, but it changes what every present user of the adapter gets. DiamondHBDetailFragment creates the adapter with a context and its mDetailList, and it may well rely on zero rows, perhaps to leave room for an empty state; that still has to be checked. So the behaviour becomes a flag that is off by default, and the two-argument constructor stays as it is. The fragment sees no difference until it opts in.

I prefer a setter to a third constructor parameter. A bare boolean at the end of a constructor call says little to a reader, while setShowSummaryWhenEmpty(true) explains itself. A setter can also be called once the adapter is already attached to a list, and then the list has to hear about it. I compare getItemCount before and after the switch and call notifyDataSetChanged only if the two differ. If there are claims, the flag has no influence on the count, so rows already on screen are not rebound for nothing.

Changing the count alone is not enough. The condition in setMsgView reads mDetailList.list.size() directly, which is safe today only because getItemCount refuses to produce a header when the list is null. Once the header can stand alone, a null list with getnum at 0 would reach that line and throw a NullPointerException. I therefore want one small helper, getClaimCount, that answers 0 for a missing object or a missing list, and I use it both for the row count and for the choice of message. The two places then cannot disagree about what no claims means.

The other half of the condition is info. The header cannot be filled without it, and the message code dereferences mDetailList.info immediately. So the lone header requires mDetailList and its info to be non-null; otherwise the count stays 0 even with the flag on. I apply this check only to the new case. A packet with claims but no info gets its list size plus one today, and I leave that path alone, since changing it would be a separate decision.

Take a packet with info.num 10, info.getnum 0 and an empty list. Under the present lines getItemCount gives 0 and nothing is bound. Under the new lines, with the flag off, it still gives 0. With the flag on it gives 1, position 0 is the header, and since 0 is less than 10 the congratulation view gets the expired text. If the list is null instead of empty, the result is the same in each case, because getClaimCount returns 0 for both.

For contrast, take a packet with 3 claims. The present expression gives 4, and the new code gives 4 whatever the flag says, because the claim branch comes first and never looks at it. The message comparison also gives the same answer as before, since getClaimCount returns the plain list size when there is a list.

Routing needs no work. As the comment at the top of the file describes, position 0 maps to type 0 and goes to setMsgView, while later positions show claims offset by one. A count of 1 offers only position 0, so no claim row is ever requested from an empty list. That opening comment does claim that the header appears only with at least one claim, which stops being the whole truth, so it has to mention the option.

Two limits belong in the setter's documentation or at least in the mind of whoever calls it. The wording follows from the counts alone, so a packet that is still open and has no claims yet would also get the expired text when getnum is 0; a screen that can show open packets should leave the flag off for them. And if info.num were 0 with no claims, 0 is not less than 0, so the all-claimed text would be chosen. That is an odd input, and I do not invent a special rule for it.

A test should pin the default first: null detail, null list and empty list all give 0 rows without the setter. With the flag on, an empty list and a null list each give 1 row if info is present and 0 if it is not, and 3 claims give 4 either way. Binding the lone header with a null list, num 10 and getnum 0 should select the expired text without throwing. Finally, an observer should be told once when the flag changes the count from 0 to 1, and not at all when claims are present or when the same value is set again.

@@ -3,7 +3,8 @@
  * header built from the info block, and each later position shows one claim from list, offset by
  * one. getItemViewType maps position 0 to type 0 and the rest to type 1. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder routes to setMsgView or setItemView. The
- * header appears only when the list holds at least one claim.
+ * header appears only when the list holds at least one claim, unless setShowSummaryWhenEmpty(true)
+ * was called: then a packet without claims still gets the header as its single row.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -23,6 +24,9 @@
 
 /**
  * 获取到的红包详情列表Adapter
+ * <p>
+ * A packet without claims gives no rows by default. A screen that wants the summary header in that
+ * case as well asks for it with {@link #setShowSummaryWhenEmpty(boolean)}.
  */
 
 public class HongbaoGetDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +40,34 @@
      * list with info.num.
      */
     private RespHongbaoDetailList mDetailList;
+    /**
+     * Whether the summary header is shown on its own when there are no claims. Off by default, so
+     * that such a packet gives no rows.
+     */
+    private boolean mShowSummaryWhenEmpty = false;
 
     public HongbaoGetDetailAdapter(Context context, RespHongbaoDetailList detailList) {
         this.mContext = context;
         this.mDetailList = detailList;
+    }
+
+    /**
+     * Chooses what a packet without claims looks like: only the summary header, or no rows at all.
+     * Packets with at least one claim always show the header and are not affected.
+     * <p>
+     * The header text is picked from the counts alone, so a packet that is still open and has no
+     * claims yet may be described as expired. Leave this off for such packets.
+     *
+     * @param showSummaryWhenEmpty true to show the header even if nobody claimed a share
+     */
+    public void setShowSummaryWhenEmpty(boolean showSummaryWhenEmpty) {
+        int oldItemCount = getItemCount();
+        mShowSummaryWhenEmpty = showSummaryWhenEmpty;
+
+        // With claims present the count does not depend on the option, so nothing is rebound.
+        if (getItemCount() != oldItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,7 +119,9 @@
         // expired text, while 10 claims picks the all-claimed text. A nonzero getnum, say 5, is
         // substituted into the #count template instead.
         if (mDetailList.info.getnum == 0) {
-            if (mDetailList.list.size() < mDetailList.info.num)
+            // A packet nobody claimed counts as 0 claims, which is short of any positive info.num
+            // and so picks the expired text.
+            if (getClaimCount() < mDetailList.info.num)
                 ytvHongbaoCongratulation.setText(R.string
                         .room_hongbao_lost_by_expire);
             else ytvHongbaoCongratulation.setText(R.string.room_hongbao_lost_by_all_have_been_get);
@@ -139,10 +169,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header. A null object, null list or empty list yields zero rows,
-        // so the header is not drawn at all. Example: 3 claims give 4 rows.
-        return mDetailList == null || mDetailList.list == null || mDetailList.list.isEmpty() ?
-                0 : mDetailList.list.size() + 1;
+        // One extra slot for the header. Example: 3 claims give 4 rows.
+        int claimCount = getClaimCount();
+        if (claimCount > 0) {
+            return claimCount + 1;
+        }
+
+        // Without claims the header is the only possible row, and it is drawn only on request.
+        return mShowSummaryWhenEmpty && hasSummary() ? 1 : 0;
+    }
+
+    /**
+     * The header is filled from the info block, so it cannot stand alone without one.
+     */
+    private boolean hasSummary() {
+        return mDetailList != null && mDetailList.info != null;
+    }
+
+    /**
+     * Number of claims; a null object or a null list counts as no claims.
+     */
+    private int getClaimCount() {
+        return mDetailList == null || mDetailList.list == null ? 0 : mDetailList.list.size();
     }
 
     @Override
